On the play screen the settings button is tested one way when pressed and another way when released. On screens taller than 16:9 a tap on the button is therefore not shown as pressed and also reaches the board as a press, while a different strip of the board lights the button up. Cancelled gestures leave buttons armed or drawn pressed. A shot released while the game is paused waits and fires on resume. Buttons should act only when a gesture both starts and ends on them, and pausing, cancelling or losing should leave no input behind.

Touch handling in this view runs in three stages: a gate on isTouchAble, a pre-ready branch in which only the pause button works, and the main branch for presses, moves and releases. The settings button is hit-tested in three places. The ACTION_DOWN test compares yScr with 5. The two ACTION_UP tests compare yFromScr(event.getY() + mDisplayDY) with 5. Their own comment explains that adding mDisplayDY back measures the row from the screen's top edge. When mDisplayDY is 0 these give the same answer. When it is not, they describe two different strips of the screen.

Take a 1080x2160 screen, where the scale is 2, mDisplayDX is −740 and mDisplayDY is 240. A tap at (1020, 20) gives xScr 440. At press time yScr is (20 − 240) / 4 = −55, and |−55 − 5| = 60 is over the 32-unit threshold. The press is not taken as the settings button and falls through to mFrozenGame.onTouchEvent. At release time the top-edge row is 20 / 4 = 5, so the game pauses. The button works, but it never shows as pressed, and the board sees a press it should not. A press at (1020, 300) goes the other way: yScr is 15, so isTouchSetting turns on and the button is drawn pressed. The release there gives a top-edge row of 75, which pauses nothing. It also fires nothing, because 15 is not above 30. On a 16:9 screen such as 1080x1920 the scale is again 2 but mDisplayDY is 0, so the two tests agree. That explains why the mismatch only shows on tall screens.

The buttons also follow different rules. The change-bubble button already requires that the press which armed isChangeBubble landed on it. The settings release pauses whatever the press was, so a drag that starts on the board and ends on the settings corner pauses the game. A gesture that starts on either button and is dragged into the firing band, strictly between y = 30 and 365, fires a shot on release, because the firing branch ignores both flags. I want a single rule: a gesture belongs to the place where it started. A button acts only when its own press and the release both land on it. A gesture that starts on a button never shoots.

ACTION_CANCEL is not handled at all. A cancelled gesture never reaches the ACTION_UP branch, which is the only place that clears isChangeBubble and isTouchSetting. The settings button then stays drawn pressed, since the flag goes to gameInfo.paint every frame. A loss has the same effect: updateGameState sets isTouchAble to false, so the release of a finger held at that moment is swallowed by the first gate. Whatever that press armed stays set into the game that replayGame builds.

Pausing has its own gap. onDrawcanvas calls updateGameState only in STATE_RUNNING, and updateGameState is the only place that clears mTouchFire and mTouchPoint. If a release in the firing band arrives while the mode is STATE_PAUSE, it sets mTouchFire and the flag waits. The first running frame after a resume then fires it. The touch path itself never checks mMode, so paused input also reaches gameProp and the board. Whether touches reach this view while the pause dialog is up still has to be checked. Nothing here prevents it, so the view should guard itself.

For the hit tests I add three small private helpers. yFromTop wraps the existing top-edge transform, yFromScr(y + mDisplayDY). isOnSettingButton tests x against 440 and the top-edge row against 5. isOnChangeBubbleButton tests against 272 and 400 in yScr. onTouchEvent computes the settings result once per event and uses it for press and release in both branches. That keeps the release behaviour that already works and brings the press into line with it. The other option, measuring the release in yScr, would move the pause target on tall screens, and that is the test that works today. The helpers keep the literals and TOUCH_BUTTON_THRESHOLD, so the 32-unit squares stay the same size.

For clearing input I add resetTouchState. It nulls mTouchPoint, clears mTouchFire and releases both buttons, all under view.holder, so it cannot interleave with a frame. setState calls it whenever the mode becomes STATE_PAUSE. That covers pause() and Splash's own setState(STATE_PAUSE) call with one change. The lock is re-entrant, so calling it from inside setState's synchronized block is fine. onTouchEvent calls it for ACTION_CANCEL and returns. replayGame calls it inside its lock. The loss branch of updateGameState clears only the two button flags, because mTouchFire and mTouchPoint are cleared a few lines later anyway.

onTouchEvent now returns true straight away while mMode is not STATE_RUNNING, right after the isTouchAble gate. I reject the alternative of accepting paused touches and only dropping them at resume time. It would still let gameProp and mFrozenGame.onTouchEvent act on a paused board. Resuming is already done from outside through setState(STATE_RUNNING), as GamePauseView does, so nothing in this view needs touches while paused.

The pre-ready branch used to act only on ACTION_UP. Now a press there arms isTouchSetting through the shared test, so the button shows as pressed before the game is ready too. The press also clears isChangeBubble. The release pauses only if the button was armed, the release is on it and gameResult is 0, and it always clears isTouchSetting. If the game becomes ready between press and release, the release reaches the main branch with the same flag, so the rule still holds.

In the main branch, ACTION_DOWN sets isTouchSetting from the shared test. It sets isChangeBubble only when the press is not on the settings button, which keeps the old priority of settings over change-bubble. Only a press that arms neither goes to mFrozenGame.onTouchEvent, as before. ACTION_MOVE is unchanged apart from reading the saved action. The release keeps its order: settings first, then change-bubble, then the firing band. The firing band now also requires that neither flag is set and that the release is not on the settings button. That last condition matters because the settings square reaches down to a top-edge row of 37, so on a 16:9 screen a yScr between 30 and 37 lies in both the button and the band. The old code always treated such a release as a pause. Excluding it keeps a board drag that ends on the button from firing.

Some edge cases. On a cancelled gesture mFrozenGame gets no event, just as today, when it never saw a cancel either. Whether the game copes with a press that never gets a release is worth checking, but that does not change here. The settings release still sets STATE_PAUSE, which now clears the flags before the unchanged lines clear them again and forward the release to mFrozenGame, so the game sees the same release as before. If gameProp consumes a release, the flags stay set until the next press re-arms them, as before.

Back to the 1080x2160 examples. The tap at (1020, 20) now arms and highlights the settings button and stays out of the board, and its release pauses. The press at (1020, 300) no longer lights the button and goes to the game as an ordinary press. Its release at yScr 15 still does nothing. A press on the change-bubble button at (348, 1840) gives xScr 272 and yScr 400. If it is dragged to yScr 200 and released, the old code fires at the release point. The new code does not, because isChangeBubble was armed.

A test should cover the following. Press and release at (1020, 20) on a 1080x2160 screen should pause the game and not forward the press. A release in the firing band whose press was on a button should leave mTouchFire false. ACTION_CANCEL after a press on the settings button should clear isTouchSetting. setState(STATE_PAUSE) after a firing release should leave mTouchFire false and mTouchPoint null. Touches while paused should change nothing. The existing test helper already reads mDisplayScale and mDisplayDY and works out mDisplayDX, so it should be able to produce these screen points.

Finally, the class header comment, the mTouchFire comment and the comments on isTouchSetting and isChangeBubble describe when input is cleared and when a button acts, so they need to match the new rules.

@@ -5,8 +5,8 @@
  * BmpWrap holders in a shared image list. surfaceChanged then derives the screen scale and
  * offsets, and resizeBitmaps fills each holder from its source, after which doDraw starts drawing.
  * Each frame, onDrawcanvas runs updateGameState while the mode is STATE_RUNNING and then doDraw.
- * Touch handling leaves an aim point and a fire flag that the next frame consumes and clears, and
- * the methods that change state lock view.holder.
+ * Touch handling leaves an aim point and a fire flag that the next frame consumes and clears; a
+ * pause or a cancelled gesture drops them instead. The methods that change state lock view.holder.
  */
 package com.gallatia.deluxe.myview;
 
@@ -55,8 +55,9 @@
      */
     private double[] mTouchPoint = new double[] { 636 / 2.0, 820 / 2.0 };
     /**
-     * Set only by a release inside the firing band and cleared after every frame, so each release
-     * fires at most once.
+     * Set only by a release inside the firing band of a gesture that did not start on a button.
+     * Cleared after every frame and on a pause, so each release fires at most once and never after
+     * a resume.
      */
     private boolean mTouchFire = false;
     /**
@@ -100,14 +101,15 @@
      */
     boolean isTouchAble = true;
     /**
-     * True between a press and a release on the settings button; passed to gameInfo.paint so the
-     * frame can show it.
+     * Armed by a press on the settings button and passed to gameInfo.paint so the frame can show
+     * it. A release pauses only if this press also landed on the button. Cleared by every release,
+     * a cancelled gesture, a pause and a loss.
      */
     boolean isTouchSetting = false;
     boolean isFirst = true;
     /**
      * Armed by a press on the change-bubble button. A release swaps the bubble only if this press
-     * also landed on the button.
+     * also landed on the button. Cleared at the same points as isTouchSetting.
      */
     boolean isChangeBubble = false;
     // <image>
@@ -438,6 +440,10 @@
                 if (GallaTiaGame.gameResult == 2) {
                     view.activity.handler.sendEmptyMessage(Splash.OverDialog);
                     isTouchAble = false;
+                    // The release of a press held now is swallowed, so its button is let go
+                    // here instead of staying pressed into the next game.
+                    isTouchSetting = false;
+                    isChangeBubble = false;
                     GallaTiaGame.gameResult = 0;
                 }
                 if (GallaTiaGame.gameResult == 1) {
@@ -473,26 +479,42 @@
             return true;
         }
 
+        // A paused game takes no input, so nothing is left waiting to fire when play resumes.
+        if (mMode != STATE_RUNNING) {
+            return true;
+        }
+
+        int action = event.getAction();
+
+        // A cancelled gesture never gets its release, so whatever it armed is dropped here.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            resetTouchState();
+            return true;
+        }
+
         double x = event.getX();
         double y = event.getY();
 
-        // Game-field coordinates, used for the button hit tests; the aim point keeps the raw
-        // pixels x and y.
+        // Game-field coordinates, used for the change-bubble button and the firing band; the aim
+        // point keeps the raw pixels x and y.
         double xScr = xFromScr(event.getX());
         double yScr = yFromScr(event.getY());
+        // The settings button is tested against the screen's top edge, the same way on press and
+        // on release.
+        boolean onSetting = isOnSettingButton(xScr, yFromTop(event.getY()));
 
         // Until the game reports isReadyFinish, only the pause button works, and only while no
         // result is pending.
         if (!mFrozenGame.isReadyFinish) {
-            // Adding mDisplayDY back cancels the offset, so the button is tested at y / (2 ×
-            // scale) near 5, measured from the screen's top edge. With scale 2, a touch at y = 20
-            // gives 5.
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    && Math.abs(xScr - 440) <= TOUCH_BUTTON_THRESHOLD
-                    && (Math.abs(yFromScr(event.getY() + mDisplayDY) - 5)
-                    <= TOUCH_BUTTON_THRESHOLD) && GallaTiaGame.gameResult == 0) {
-                view.activity.handler.sendEmptyMessage(Splash.PauseDialog);
-                setState(STATE_PAUSE);
+            if (action == MotionEvent.ACTION_DOWN) {
+                isTouchSetting = onSetting;
+                isChangeBubble = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (isTouchSetting && onSetting && GallaTiaGame.gameResult == 0) {
+                    view.activity.handler.sendEmptyMessage(Splash.PauseDialog);
+                    setState(STATE_PAUSE);
+                }
+                isTouchSetting = false;
             }
 
             return true;
@@ -504,42 +526,39 @@
         }
 
         // Buttons are squares reaching 32 units either way from their centre: settings around
-        // (440, 5), change-bubble around (272, 400). Any other press goes to the game.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (Math.abs(xScr - 440) <= TOUCH_BUTTON_THRESHOLD
-                    && Math.abs(yScr - 5) <= TOUCH_BUTTON_THRESHOLD) {
-                isTouchSetting = true;
-            } else if (Math.abs(xScr - 272) <= TOUCH_BUTTON_THRESHOLD
-                    && Math.abs(yScr - 400) <= TOUCH_BUTTON_THRESHOLD) {
-                isChangeBubble = true;
-            } else {
+        // (440, 5) from the top edge, change-bubble around (272, 400). A press arms the button it
+        // lands on; any other press goes to the game.
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouchSetting = onSetting;
+            isChangeBubble = !onSetting && isOnChangeBubbleButton(xScr, yScr);
+            if (!isTouchSetting && !isChangeBubble) {
                 mFrozenGame.onTouchEvent(event);
             }
 
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // Aiming only follows moves above y = 365.
             if (yScr < 365) {
                 mTouchPoint = new double[] { x, y };
             }
 
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-            // Same top-edge test as the pre-ready check; no pause is offered once the game has
-            // ended.
-            if (Math.abs(xScr - 440) <= TOUCH_BUTTON_THRESHOLD
-                    && (Math.abs(yFromScr(event.getY() + mDisplayDY) - 5) <= TOUCH_BUTTON_THRESHOLD)) {
+        } else if (action == MotionEvent.ACTION_UP) {
+
+            // A button acts only when the press that armed it and this release both land on it;
+            // no pause is offered once the game has ended.
+            if (isTouchSetting && onSetting) {
                 Log.e("------>", " touch setting");
                 if (!mFrozenGame.endOfGame) {
                     view.activity.handler.sendEmptyMessage(Splash.PauseDialog);
                     setState(STATE_PAUSE);
                 }
-            } else if (isChangeBubble && Math.abs(xScr - 272) <= TOUCH_BUTTON_THRESHOLD
-                    && Math.abs(yScr - 400) <= TOUCH_BUTTON_THRESHOLD) {
+            } else if (isChangeBubble && isOnChangeBubbleButton(xScr, yScr)) {
                 changeBubble();
-            } else if (yScr < 365 && yScr > 30) {
+            } else if (!isTouchSetting && !isChangeBubble && !onSetting
+                    && yScr < 365 && yScr > 30) {
                 // Under the draw thread's lock, so the frame's reset cannot drop this shot.
                 synchronized (view.holder) {
-                    // A release strictly between y = 30 and 365 fires toward the release point.
+                    // A release strictly between y = 30 and 365 fires toward the release point,
+                    // unless the gesture began on a button or ends on the settings button.
                     mTouchPoint = new double[] { x, y };
                     mTouchFire = true;
                 }
@@ -771,11 +790,52 @@
     }
 
     /**
+     * Row measured from the screen's top edge: adding mDisplayDY back cancels the offset, so this
+     * is y / (2 × scale). With scale 2, a touch at y = 20 gives 5.
+     */
+    private double yFromTop(float y) {
+        return yFromScr(y + mDisplayDY);
+    }
+
+    /**
+     * Settings button around (440, 5), with the row taken from yFromTop.
+     */
+    private boolean isOnSettingButton(double xScr, double yTop) {
+        return Math.abs(xScr - 440) <= TOUCH_BUTTON_THRESHOLD
+                && Math.abs(yTop - 5) <= TOUCH_BUTTON_THRESHOLD;
+    }
+
+    /**
+     * Change-bubble button around (272, 400) in game-field units.
+     */
+    private boolean isOnChangeBubbleButton(double xScr, double yScr) {
+        return Math.abs(xScr - 272) <= TOUCH_BUTTON_THRESHOLD
+                && Math.abs(yScr - 400) <= TOUCH_BUTTON_THRESHOLD;
+    }
+
+    /**
+     * Drops any aim or shot that no frame has taken yet and releases both buttons. Taken under the
+     * draw lock, so it cannot interleave with updateGameState.
+     */
+    private void resetTouchState() {
+        synchronized (view.holder) {
+            mTouchFire = false;
+            mTouchPoint = null;
+            isTouchSetting = false;
+            isChangeBubble = false;
+        }
+    }
+
+    /**
      * Taken under the draw lock, so the mode changes between frames rather than during one.
+     * Entering STATE_PAUSE also drops pending touch input, so nothing fires on resume.
      */
     public void setState(int mode) {
         synchronized (view.holder) {
             mMode = mode;
+            if (mode == STATE_PAUSE) {
+                resetTouchState();
+            }
         }
     }
 
@@ -799,6 +859,8 @@
             this.gameProp.setGallaTiaGame(mFrozenGame);
             jarMoveY = 50;
             BubbleSprite.initDigit();
+            // The new game starts with no aim, shot or pressed button left from the old one.
+            resetTouchState();
         }
         isTouchAble = true;
     }
